When the Notes screen sets itself up, a badly queued component or global variable does not produce a readable error. A component whose container is queued after it, or is not queued at all, is built with FALSE as its container. A missing field, a failing constructor, a global whose name is not a symbol, or a global thunk that fails with anything but a YailRuntimeError all escape the error alert and crash the screen with a low-level exception. Setup faults in queued components and globals should instead appear in the form's usual runtime-error alert, naming the component or variable concerned, and the component queue should be checked before anything is built.

Today `$define` reverses `components$Mnto$Mncreate` and walks it several times: once to create components, then for property thunks, then for each component's Initialize. The creation loop looks each container up with `lookupInFormEnvironment`. Its own comment says an unbound container name gives FALSE rather than an error. That FALSE is handed straight to `Invoke.make` as the constructor argument. The reflective call then probably fails with a message about argument types, or builds something attached to nothing. Neither names the queue entry that caused it.

The same loop calls `SlotSet.set$Mnfield$Ex` and relies on a field that has the component's name. Without one, the call fails. The global-variable loop casts each name to `Symbol`, and its comment admits that a ClassCastException there slips past the `catch (YailRuntimeError e2)` and is rethrown by the outer catch. A global thunk that fails with any other Throwable escapes in the same way.

The result is uneven. Only YailRuntimeError reaches `processException` and becomes the "End Application" alert. Every other setup fault in these loops goes to `throw rethrow(th2)` and takes the screen down with an exception that says nothing about the form's own terms: which component, which container, which variable. The need is to route these faults through the existing alert path with a message that points at the offending entry.

I keep the existing boundary: YailRuntimeError is what this form shows as an alert. So I translate the faults into YailRuntimeError at the point where I know the names, rather than widening the inner catch to Throwable. A wider catch would also swallow genuine programming errors from the later loops, and it would lose the entry's identity. The message would just be whatever the reflective call produced. Throwing YailRuntimeError with an error type the alert can show ("Component Error" for components, "Global Variable Error" for globals) keeps `processException` unchanged. That method already takes the error type from a YailRuntimeError.

For components I want a check of the whole queue before the first constructor runs. Two reasons. An ordering mistake, such as a child queued ahead of its container, is a property of the queue and not of any one constructor call, so it is best found in one pass. And validating first means a malformed queue is reported before anything has been created from it. The check walks the reversed queue in creation order. Each entry must be a four-element list, and its container and component names must be symbols, because the creation loop casts both. The container must either be bound in the form environment already or be the name of an entry seen earlier in the walk. No component name may appear twice or collide with something already bound.

That last rule matters here. The form binds itself as `Notes` and its handler as `Notes$Initialize` before creation. A component queued under either name would silently replace that binding through `addToFormEnvironment`. The check runs after `addToGlobalVars(symbolNullValue, nullValueThunk)`, so the comment about *the-null-value* being queued before the global loop stays true.

Only the form and its Initialize handler are bound when the check runs. Components become bound one by one inside the creation loop, so the check cannot use the environment alone to accept an earlier component as a container. It keeps a `HashSet` of names already checked. The symbols are interned through `readResolve`, so set membership by equality is the same as identity. That needs `java.util.HashSet` and `java.util.Set` imports. The entry shape is read with `LList.size()`, and the names with `lists.car` and `lists.caddr`, as the loops already do. Since `apply1` declares Throwable, the method wraps its body in the same try and `rethrow` pattern that `processException` uses, and a YailRuntimeError passes through unchanged.

Within the creation loop, the constructor call and the field store go inside their own try. A YailRuntimeError is rethrown as it is. Anything else becomes a YailRuntimeError of the form "Could not create component ~A of type ~A: ~A", carrying the component name, the type name and the original message. `addToFormEnvironment` stays outside that try, so binding behaves as before. The comment about unbound containers giving FALSE becomes false once the check has passed, and the set-field! comment needs to say where the failure now goes, so I rewrite both. The global loop gets an `instanceof Symbol` test that throws "Global variable name ~A is not a symbol". Its thunk call gets the same treatment as the constructor. I replace the comment about ClassCastException, since that no longer happens.

Two examples. Suppose the queue holds (Arrangement1 Button Button1 #f) queued before (Notes HorizontalArrangement Arrangement1 #f). Today the reversed walk reaches Button1 first. The lookup of Arrangement1 gives FALSE, `Invoke.make` is called with the Button type and FALSE, and whatever it throws escapes to the outer catch and crashes the screen. With the check, Arrangement1 is neither bound nor in the set when Button1 is examined. A YailRuntimeError reading "Container Arrangement1 of component Button1 is neither bound nor queued before it" is thrown before either component exists, and the inner catch turns it into the alert.

Second, a global queued as ("x" thunk) with a string name. Today the `(Symbol)` cast throws ClassCastException and the screen dies. With the change, the alert reads "Global variable name x is not a symbol". Its type is "Global Variable Error".

For this screen as it stands nothing visible changes. Nothing queues a component, so `reverse` is empty and the check, the creation loop and the two later loops over it do nothing. The only global is *the-null-value*, a symbol whose thunk returns null, so it is bound exactly as before. The Initialize handler and event registration are untouched. Byakaran opening Notes with "samas" as its start value behaves the same.

Some edges. A queued entry whose fourth element is FALSE is still accepted, since the property loop already skips it. A component name bound to FALSE in the environment would look unbound to the collision test, as it does to every other FALSE-based lookup in this form, so I accept that. Faults in the later property and Initialize loops are left alone: they already surface as YailRuntimeError where the runtime raises one. A StopBlocksExecution from a global thunk would now be wrapped and shown rather than crash the screen. I think that is an improvement, and it follows from treating every non-Yail thunk failure alike.

Beyond the code, the header comment that lists the setup order needs the check as a step and a note that these faults become alerts. The javadoc of `addToComponents` should say that containers go first and each name once, because $define now enforces that.

A test should pin down four things. A queue with a child before its container produces a "Component Error" alert and creates neither component. A duplicate or colliding name is rejected. A non-symbol global name produces a "Global Variable Error" alert instead of an exception from `$define`. The empty queue of the real Notes form still binds *the-null-value* and sets the title from the start value.

@@ -3,8 +3,10 @@
  * ModuleMethods on a Notes$frame. run() resets the form's environments and queues. In the REPL it
  * then binds the Initialize handler directly; otherwise it queues the handler, its event
  * registration and a form-properties promise. $define calls run() and then works through the
- * queues in a fixed order: register events, create components, bind globals, force deferred work,
- * run property thunks and call each component's Initialize. dispatchEvent and dispatchGenericEvent
+ * queues in a fixed order: register events, check the component queue, create components, bind
+ * globals, force deferred work, run property thunks and call each component's Initialize. Faults in
+ * the queued components and globals are raised as YailRuntimeErrors naming the entry, so they are
+ * shown as alerts instead of ending setup with a bare exception. dispatchEvent and dispatchGenericEvent
  * later look handlers up by symbol and apply them to the event arguments, turning failures into
  * alerts.
  */
@@ -47,6 +49,9 @@
 import kawa.lib.misc;
 import kawa.lib.strings;
 import kawa.standard.Scheme;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is the Notes screen, which Byakaran opens with a topic name as its start value. It holds no
@@ -221,24 +226,37 @@
                 // global$Mnvars$Mnto$Mncreate, so *the-null-value* is bound along with the other
                 // globals. Queued after that loop, it would stay unbound.
                 addToGlobalVars(symbolNullValue, nullValueThunk);
-                // When no component has been queued, as for this form, reverse is empty, and this
-                // loop and the later two over it do nothing.
+                // The whole queue is checked before the first component is built, so a malformed
+                // entry, a container queued after its contents or a name queued twice is reported
+                // as a YailRuntimeError before any component is created.
+                checkComponentQueue(reverse);
+                // When no component has been queued, as for this form, reverse is empty, and the
+                // check above, this loop and the later two over it do nothing.
                 for (Object obj = reverse; obj != LList.Empty; obj = ((Pair) obj).getCdr()) {
                     Object car = ((Pair) obj).getCar();
                     // Each entry is (container type name init-thunk).
                     Object fieldName = lists.caddr.apply1(car);
                     lists.cadddr.apply1(car);
                     Object typeName = lists.cadr.apply1(car);
-                    // An unbound container name gives FALSE, not an error, so every container must
-                    // be queued before the components it holds.
+                    // checkComponentQueue has made sure the container is the form or a component
+                    // created earlier in this loop, so this lookup does not give FALSE.
                     Object container = lookupInFormEnvironment((Symbol) lists.car.apply1(car));
-                    // The component is built reflectively from its class name, with the container
-                    // as the only constructor argument, then stored in the field of its name and
-                    // bound under that symbol.
-                    Object component = Invoke.make.apply2(typeName, container);
-                    // set-field! needs a field on this class whose name is the component name;
-                    // without one, the call fails.
-                    SlotSet.set$Mnfield$Ex.apply3(this, fieldName, component);
+                    Object component;
+                    try {
+                        // The component is built reflectively from its class name, with the
+                        // container as the only constructor argument, then stored in the field of
+                        // its name and bound under that symbol.
+                        component = Invoke.make.apply2(typeName, container);
+                        // set-field! needs a field on this class whose name is the component name;
+                        // without one, the call fails and is reported below.
+                        SlotSet.set$Mnfield$Ex.apply3(this, fieldName, component);
+                    } catch (YailRuntimeError e) {
+                        throw e;
+                    } catch (Throwable th) {
+                        // A failed constructor or a missing field is reported under the
+                        // component's name, so the catch below shows it as an alert.
+                        throw new YailRuntimeError(Format.formatToString(0, "Could not create component ~A of type ~A: ~A", fieldName, typeName, th.getMessage()), "Component Error");
+                    }
                     addToFormEnvironment((Symbol) fieldName, component);
                 }
                 // Globals are bound only after every component exists. Each thunk is called with
@@ -247,10 +265,21 @@
                     Object car = ((Pair) obj).getCar();
                     Object varName = lists.car.apply1(car);
                     Object valueThunk = lists.cadr.apply1(car);
-                    // The (Symbol) cast throws ClassCastException for a name of any other type.
-                    // The YailRuntimeError catch below does not take it, so it is rethrown by the
-                    // outer catch.
-                    addToGlobalVarEnvironment((Symbol) varName, Scheme.applyToArgs.apply1(valueThunk));
+                    // A name of any other type is reported as a YailRuntimeError, so the catch
+                    // below shows it as an alert rather than letting it reach the outer catch.
+                    if (!(varName instanceof Symbol)) {
+                        throw new YailRuntimeError(Format.formatToString(0, "Global variable name ~A is not a symbol", varName), "Global Variable Error");
+                    }
+                    Object value;
+                    try {
+                        value = Scheme.applyToArgs.apply1(valueThunk);
+                    } catch (YailRuntimeError e) {
+                        throw e;
+                    } catch (Throwable th) {
+                        // Any other failure of the thunk is reported under the variable's name.
+                        throw new YailRuntimeError(Format.formatToString(0, "Could not compute global variable ~A: ~A", varName, th.getMessage()), "Global Variable Error");
+                    }
+                    addToGlobalVarEnvironment((Symbol) varName, value);
                 }
                 // Deferred form-level work runs after components and globals exist. Each item is a
                 // Promise, and forcing evaluates it at most once.
@@ -462,11 +491,49 @@
 
     /**
      * Each entry is prepended as a four-element list, and $define reverses the list to recover the
-     * call order.
+     * call order. A container must be queued before the components it holds, and each component
+     * name only once; $define checks this before creating anything.
      */
     public void addToComponents(Object container$Mnname, Object component$Mntype, Object component$Mnname, Object init$Mnthunk) {
         // Calls for A and then B leave (B A) here, and the reverse in $define restores (A B).
         this.components$Mnto$Mncreate = lists.cons(LList.list4(container$Mnname, component$Mntype, component$Mnname, init$Mnthunk), this.components$Mnto$Mncreate);
+    }
+
+    /**
+     * Checks the component queue, in creation order, before $define builds anything. Each entry
+     * must be a four-element list whose container and component names are symbols; the container
+     * must already be bound in the form environment or be queued earlier; and a component name may
+     * be neither queued twice nor already bound. The first fault is thrown as a YailRuntimeError of
+     * type "Component Error" naming the entry.
+     */
+    public void checkComponentQueue(Object queue) {
+        try {
+            Set<Object> queued = new HashSet<Object>();
+            for (Object obj = queue; obj != LList.Empty; obj = ((Pair) obj).getCdr()) {
+                Object car = ((Pair) obj).getCar();
+                if (!(car instanceof LList) || ((LList) car).size() != 4) {
+                    throw new YailRuntimeError(Format.formatToString(0, "Queued component ~A is not (container type name init-thunk)", car), "Component Error");
+                }
+                Object containerName = lists.car.apply1(car);
+                Object componentName = lists.caddr.apply1(car);
+                if (!(containerName instanceof Symbol) || !(componentName instanceof Symbol)) {
+                    throw new YailRuntimeError(Format.formatToString(0, "Queued component ~A does not name its container and itself by symbols", car), "Component Error");
+                }
+                // Earlier entries are not bound yet, so they count as containers only through the
+                // set of names already checked.
+                if (!queued.contains(containerName) && lookupInFormEnvironment((Symbol) containerName) == Boolean.FALSE) {
+                    throw new YailRuntimeError(Format.formatToString(0, "Container ~A of component ~A is neither bound nor queued before it", containerName, componentName), "Component Error");
+                }
+                // A name already bound, such as the form's own or a handler's, would be replaced
+                // when the component is bound.
+                if (queued.contains(componentName) || lookupInFormEnvironment((Symbol) componentName) != Boolean.FALSE) {
+                    throw new YailRuntimeError(Format.formatToString(0, "Component name ~A is queued twice or already bound", componentName), "Component Error");
+                }
+                queued.add(componentName);
+            }
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
     }
 
     /**
